Opening the review list screen means filling in an intent by hand. A caller has to know that the activity wants a service id and a content id, and has to spell both extra keys exactly as this activity does. Nothing checks this at compile time, and if a key is wrong or forgotten, the screen sets nothing up. Please let the review list activity offer a ready-made way, usable from Kotlin and Java, to get a launch intent from those two ids. Intents that callers already build by hand must keep working unchanged.

The activity depends on two string extras, `service_id` and `content_id`. `onCreate` passes both keys to `requireIntentExtras`, and the comment in that branch says that nothing is set up when an extra is missing, including the event collector. The lazy properties `serviceIdArg` and `contentIdArg` read the same two keys with `getStringExtra`. The contract is therefore strict, but it exists only as string literals inside the activity. Each key is written twice, and neither spelling is available to other code as a symbol.

The cost falls on whoever launches the screen. Suppose a caller puts "video" under `service_id` and "abc123" under `contentId`, which is an easy slip. That code compiles, because extra keys are plain strings. At run time `contentIdArg` is null, because `getStringExtra("content_id")` finds nothing, and the check for required extras should report the missing key. The user gets no review list, and the mistake lies in another class than the one that refuses to start.

I want the activity to build its own launch intent. A `createIntent` function in a companion object takes a `Context` and two non-null strings, `serviceId` and `contentId`, and puts them under the right keys. With "video" and "abc123" the resulting intent carries `service_id` = "video" and `content_id` = "abc123", so the two lazy properties return exactly those values. Leaving out an id becomes a compile error in Kotlin and in Java, and misspelling a key is no longer possible for a caller that uses the function.

The smaller alternative is to publish the two key constants and let callers go on calling `putExtra`. That removes the spelling mistake, but a caller could still forget one of the extras, and the knowledge that both are required would stay implicit. A function signature states that requirement directly. I therefore keep `EXTRA_SERVICE_ID` and `EXTRA_CONTENT_ID` private and expose only the function. The program contains Java classes that work with this activity, so I mark the function `@JvmStatic`, which lets Java code call it on the activity class without going through `Companion`.

The constants should also serve the reading side. If only `createIntent` used them, the keys would be spelled in a third place and could drift apart from the required-extras check or the lazy properties. With `requireIntentExtras`, both `getStringExtra` calls and both `putExtra` calls going through the same two constants, the writer and the readers cannot disagree. The order in the array passed to `requireIntentExtras` stays service id first, then content id.

Compatibility rests on the key values, so these stay `service_id` and `content_id` character for character. An intent that a caller assembles by hand with those keys passes the same check and yields the same properties as before. The view model may also read its arguments under these keys, which is one more reason to leave the values alone, and the comment on the constants says so. `serviceIdArg` and `contentIdArg` keep their names and their nullable type, since a hand-built intent can still lack an extra.

Some things the function deliberately does not do. It does not reject an empty string, because I would rather not invent a rule about valid ids here. It also cannot notice two swapped ids, since both parameters are strings; Kotlin callers can use named arguments to guard against that. It sets no intent flags, so task and back stack behaviour remains the caller's decision. The header comment should mention the function, because that is where a reader looks to learn how the screen is opened.

A test should call `createIntent` with two different ids and check that the component is this activity and that each id sits under its own literal key, `service_id` or `content_id`. Using the literals in the assertions matters, because a renamed key would then fail the test. A second case should launch the activity from that intent and compare `serviceIdArg` and `contentIdArg` with the inputs. Whether an injected `IntentFactory` elsewhere already builds this intent by hand still has to be checked; if it does, it can move to the new function later.

@@ -1,5 +1,6 @@
 /*
- * Hosts the review list screen. onCreate requires service_id and content_id extras and returns
+ * Hosts the review list screen. createIntent builds the intent that opens it for one content item.
+ * onCreate requires service_id and content_id extras and returns
  * early when requireIntentExtras reports true. Otherwise it enables edge-to-edge drawing, applies
  * insets to the root view, and sets ContentReviewListScreen, bound to the Hilt-provided view
  * model, as the Compose content. A lifecycleScope coroutine then finishes the activity on every
@@ -7,6 +8,8 @@
  */
 package com.galratix.pointclub.content.ui.content
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -52,10 +55,10 @@
      * Both extras are read lazily and are null when absent.
      */
     val serviceIdArg by lazy {
-        intent.getStringExtra("service_id")
+        intent.getStringExtra(EXTRA_SERVICE_ID)
     }
     val contentIdArg by lazy {
-        intent.getStringExtra("content_id")
+        intent.getStringExtra(EXTRA_CONTENT_ID)
     }
     /**
      * The first read inflates the layout and sets it as the content view.
@@ -71,7 +74,7 @@
         if (
             requireIntentExtras(
                 this,
-                arrayOf("service_id", "content_id")
+                arrayOf(EXTRA_SERVICE_ID, EXTRA_CONTENT_ID)
             )
         ) {
             // When an extra is missing, nothing is set up, including the event collector.
@@ -93,4 +96,33 @@
             viewModel.events.collect { finish() }
         }
     }
+
+    companion object {
+        /**
+         * Keys of the extras that onCreate requires. Intents may also be filled in without
+         * createIntent, so the values must stay as they are.
+         */
+        private const val EXTRA_SERVICE_ID = "service_id"
+        private const val EXTRA_CONTENT_ID = "content_id"
+
+        /**
+         * Builds the intent that opens the review list of one content item, with both extras that
+         * onCreate requires.
+         *
+         * @param context the context that the intent is created from
+         * @param serviceId the service that the content belongs to
+         * @param contentId the content whose reviews are listed
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            serviceId: String,
+            contentId: String
+        ): Intent {
+            return Intent(context, DMMContentReviewListActivity::class.java).apply {
+                putExtra(EXTRA_SERVICE_ID, serviceId)
+                putExtra(EXTRA_CONTENT_ID, contentId)
+            }
+        }
+    }
 }
